Both tab-selection paths create a tab's fragment with Class.newInstance(). That call has been deprecated since Java 9 because it passes checked exceptions from the constructor straight through the compiler's checks. The creation code is also copied almost line for line between the two selection methods, including the same pair of catch blocks.

Fragment creation should use the current reflection idiom and live in one place, so both paths build fragments the same way. Callers must notice no difference:

- Arguments are attached as today.
- The title and subtitle are applied as today.
- Runtime failures in a fragment's constructor still surface unchanged.

Today, when a tab is selected for the first time, `selectTab` and `selectTabWithParams` each open a try block. The block calls `fragmentClasses[i].newInstance()` and attaches `fragmentArgs[i]` when it is present. It catches `InstantiationException` and `IllegalAccessException` separately and only prints them. The second method also writes `title` and `subtitle` into the new fragment through a `BaseFragment` cast, inside the same try block. Apart from that cast, the two blocks are the same code maintained twice.

`Class.newInstance()` is the awkward part. It is deprecated, and it rethrows whatever the constructor throws, including checked exceptions the caller never declared. The replacement idiom is `getDeclaredConstructor().newInstance()`. It reports reflection problems as subclasses of `ReflectiveOperationException`, and it wraps anything the constructor throws in `InvocationTargetException`. Since the reflection call is changing anyway, I want it written once. I will move it into a private helper that takes the tab index, creates the fragment, applies the arguments and returns it. Both selection methods then call that helper.

I considered swapping the call inside each try block and leaving everything else where it is. That keeps the duplication, and it makes both catch lists grow to cover `NoSuchMethodException` and `InvocationTargetException`. Catching `ReflectiveOperationException` once covers `InstantiationException`, `IllegalAccessException` and `NoSuchMethodException`, all of which are printed today or would be printed under the new idiom.

The part that needs care is `InvocationTargetException`. With the old call, a `RuntimeException` or `Error` thrown by a fragment's constructor escapes `selectTab` unchanged. If I simply caught every reflective failure, such a crash would become a printed stack trace followed by `transaction.add` with a null fragment. That is a different and more confusing failure. So the helper catches `InvocationTargetException` first, takes its cause, and rethrows it as is when it is a `RuntimeException` or an `Error`. Only checked exceptions from a constructor end up printed. Previously those escaped undeclared, so printing them is the one intentional difference. Fragment constructors declaring checked exceptions would be very unusual, and the platform itself needs a public no-argument constructor to restore fragments.

The arguments step moves into the helper with a null check on the fragment. In the old code `setArguments` ran right after a successful `newInstance` inside the try, so the fragment was never null there. The check only guards the case where creation failed and the helper returns null, which the old code reached by skipping the rest of the try. After a failure the caller sees a null fragment exactly as before, and `transaction.add` behaves as it does today.

In `selectTabWithParams`, the title and subtitle assignment now runs after the helper returns, instead of before `setArguments`. Neither step reads what the other writes, so the order does not matter. The `BaseFragment` cast stays outside any catch, as it effectively is now: `ClassCastException` was never caught by the two catch clauses, and it still propagates. The comment about the cast stays accurate and moves with the code. The comment above the first-visit branch in `selectTab` says the class is created with its no-argument constructor and that reflection errors are only printed. I will reword it to point at the helper and mention that constructor failures still propagate.

The helper needs `java.lang.reflect.InvocationTargetException` imported. `ReflectiveOperationException` is in `java.lang` and needs no import. Nothing public changes. `MainActivity` keeps calling `setFragmentClasses`, `clearViewGroups` and `selectTabWithParams` with the same signatures and gets the same fragments back.

Take a class with a public no-argument constructor on tab 0, with a bundle in `fragmentArgs[0]`. Under the current lines the fragment is created, gets the bundle and is added with tag `String.valueOf(tabViews[0].getId())`. Under the new lines the helper returns the same kind of instance with the same bundle, and the add is identical. Now take a class whose constructor throws `IllegalStateException`. Under the current lines that exception leaves `selectTab` as `IllegalStateException`. Under the new lines it arrives wrapped in `InvocationTargetException`, is unwrapped, and leaves `selectTab` as the same `IllegalStateException` object.

A class with only a constructor that takes parameters currently fails with a printed `InstantiationException`. Under the new idiom it fails with a printed `NoSuchMethodException`. Either way the fragment is null and the following add fails the same way.

A test should pin these cases down:

- A valid class gets its arguments attached.
- `selectTabWithParams` still sets `title` and `subtitle` on a new `BaseFragment`.
- A constructor that throws a runtime exception produces that same exception from `selectTab`.
- A class without a no-argument constructor leads to the printed failure rather than an unexpected exception from inside the helper.

@@ -23,6 +23,7 @@
 
 import com.lib.fragment.BaseFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +102,9 @@
                         transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
                 }
 
-                // First visit to a tab: the current fragment is hidden and the class is created
-                // with its no-argument constructor. Reflection errors are only printed.
+                // First visit to a tab: the current fragment is hidden and createFragment builds
+                // the class with its no-argument constructor. Reflection errors are only printed;
+                // runtime failures inside the constructor still propagate.
                 if (fragment == null) {
                     if (currentFragment != null) {
                         transaction.hide(currentFragment);
@@ -115,15 +117,7 @@
                         }
                     }
 
-                    try {
-                        fragment = fragmentClasses[i].newInstance();
-                        if (fragmentArgs != null && fragmentArgs[i] != null)
-                            fragment.setArguments(fragmentArgs[i]);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
+                    fragment = createFragment(i);
 
                     // Adding with the tab id as tag lets the next findFragmentByTag return this
                     // instance instead of creating a new one.
@@ -201,21 +195,12 @@
                         }
                     }
 
-                    try {
-                        fragment = fragmentClasses[i].newInstance();
-                        // The cast requires every fragment class to extend BaseFragment, or it
-                        // throws ClassCastException.
-                        if(fragment != null){
-                            ((BaseFragment)fragment).title=title;
-                            ((BaseFragment)fragment).subtitle=subtitle;
-                        }
-
-                        if (fragmentArgs != null && fragmentArgs[i] != null)
-                            fragment.setArguments(fragmentArgs[i]);
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                    fragment = createFragment(i);
+                    // The cast requires every fragment class to extend BaseFragment, or it
+                    // throws ClassCastException.
+                    if(fragment != null){
+                        ((BaseFragment)fragment).title=title;
+                        ((BaseFragment)fragment).subtitle=subtitle;
                     }
 
                     transaction.add(containerId, fragment, String.valueOf(tabViews[i].getId()));
@@ -257,6 +242,31 @@
     }
 
     /**
+     * Creates the fragment for tab i through its no-argument constructor and applies
+     * fragmentArgs[i] when present. Reflection errors are only printed and give null; a runtime
+     * exception or error thrown by the constructor itself is rethrown unchanged.
+     */
+    private Fragment createFragment(int i) {
+        Fragment fragment = null;
+        try {
+            fragment = fragmentClasses[i].getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            e.printStackTrace();
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+
+        if (fragment != null && fragmentArgs != null && fragmentArgs[i] != null)
+            fragment.setArguments(fragmentArgs[i]);
+        return fragment;
+    }
+
+    /**
      * After clearing, selecting a tab throws until the groups are added again.
      */
     public void clearViewGroups() {
